The lookup of the pager's current page can return the wrong view. It searches every view inside the pager, so a row or widget within some page whose tag is the same number as the current item can be returned instead of the page itself. The current page view should always be returned.

`getActiveView` passes the boxed current item to `viewPager.findViewWithTag`. That call is recursive. It first checks the pager itself, then walks each child's whole subtree depth-first, and it returns the first view whose tag equals the value. The adapter tags each page view with its position, and those page views are the pager's direct children. Nothing stops a view nested inside a page from also carrying an `Integer` tag. List and grid adapters often tag rows with their index. If the pager itself ever held an `Integer` tag, it would match too. Any such view can win the search.

Take the current item 2, with page 0 holding a row tagged 2. If page 0 is added to the pager before page 2, the present code returns that row. Callers then treat the row as the active page. This probably goes wrong in the reading screen, which stores the result as its current view. With the new lines, only the pager's direct children are compared, so the page tagged 2 is returned. If no view in the pager is tagged 2 yet, for example before the pager has made that page and no page holds such a row, both versions return null.

I prefer a plain loop over `getChildCount()` and `getChildAt(i)` that compares each child's tag. The other option is to keep `findViewWithTag` and walk up from the hit to the pager's direct child. That would still return the wrong page when the nested hit lies inside another page, so it does not fix the problem. The loop stays within the ViewPager and View calls the file already relies on. It also keeps the existing contract: a null pager gives null, and the page is found while a scroll to it runs, because the adapter's tag does not change during a scroll.

I compare with `position.equals(page.getTag())`, using the boxed `Integer`, so untagged children and children with non-Integer tags simply do not match. This is the same equality `findViewWithTag` uses. The doc comment gains a sentence saying that only the pager's own children are considered. A test should pin down two cases: a pager whose earlier page contains a nested view tagged with the current index still yields the page, and a pager without the current page yields null.

@@ -58,10 +58,20 @@
 
     /**
      * The page view of the pager's current item, also while a scroll to it runs (the adapter tags
-     * each page view with its position), or null before the pager has made that page.
+     * each page view with its position), or null before the pager has made that page. Only the
+     * pager's own children are looked at, so a view inside a page that carries the same number as
+     * its tag is not taken for the page.
      */
     public View getActiveView(ViewPager viewPager) {
-        return viewPager == null ? null : viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (viewPager == null)
+            return null;
+        Integer position = viewPager.getCurrentItem();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (position.equals(page.getTag()))
+                return page;
+        }
+        return null;
     }
 
     /**
